Transaction inserts always overwrite a stored row that clashes on a key. Whoever creates the insert adapter should be able to ask, for ripple and doge alike, that the stored row be kept and the clashing new one skipped. Otherwise re-importing older data clobbers saved rows. Existing three-argument callers keep overwriting.

Both statements in createQuery begin with a fixed INSERT OR REPLACE, and the constructor takes only the dao, the database and the variant. Whoever builds the adapter therefore has no say in what happens on a clash: SQLite removes the stored row and writes the new one. That suits a refresh from a trusted source, but not a backfill that should only fill gaps.

The conflict rule is a property of the SQL, not of the table, so I want it separate from variant. Adding more variant numbers would be the other route, but every value except 0 falls through to doge, and the binding depends on the same number, so new values would tangle two choices together. A boolean fixed at construction fits better, because the SQL text is asked for without arguments. The column lists and placeholders stay exactly as they are, so the bound values still line up.

RippleTransactionDaoImpl passes variant 0 and DogeTransactionDaoImpl passes 1, both through the three-argument constructor. That constructor has to stay and mean overwrite. With variant 0 it gives INSERT OR REPLACE INTO `ripple_transactions` today and gives the same text afterwards. With variant 1 and the keep choice switched on, the text becomes INSERT OR IGNORE INTO `doge_transaction`, followed by the same eleven columns. If a row with a clashing key holds fee 5 and one with fee 7 arrives, the present statement leaves 7 and the ignoring one leaves 5.

One edge deserves care: in SQLite, OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it gives up that failure signal. A skipped row also yields no new row id, which matters to anyone reading ids back. Tests should pin the exact SQL for both variants under both choices, and insert a clashing pair against a real database to confirm which row survives. Which columns form the key still has to be checked in the schema before writing that second test.

@@ -25,22 +25,32 @@
      * Typed as Object because it may hold either DAO; each branch casts it to its own DAO type.
      */
     public final Object dao;
+    /**
+     * True to keep a stored row that clashes with the inserted one, false to overwrite it.
+     */
+    public final boolean keepExisting;
 
     public TransactionInsertAdapter(Object dao, AppDatabase_Impl appDatabase_Impl, int variant) {
+        this(dao, appDatabase_Impl, variant, false);
+    }
+
+    public TransactionInsertAdapter(Object dao, AppDatabase_Impl appDatabase_Impl, int variant, boolean keepExisting) {
         super(appDatabase_Impl);
         this.variant = variant;
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // On a unique or primary key clash, OR REPLACE puts the new row in place of the existing
+        // one, while OR IGNORE keeps the existing row and skips the new one.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.variant) {
             case 0:
-                // INSERT OR REPLACE means a row that clashes with an existing one on a unique or
-                // primary key replaces it instead of failing.
-                return "INSERT OR REPLACE INTO `ripple_transactions` (`id_credential`,`transaction_hash`,`date`,`address_from`,`address_to`,`ripple_tx_type`,`tx_type`,`confirmed`,`value`,`fee`,`ripple_transactions_wallet_id`,`ripple_transactions_asset_id`,`destination_tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `ripple_transactions` (`id_credential`,`transaction_hash`,`date`,`address_from`,`address_to`,`ripple_tx_type`,`tx_type`,`confirmed`,`value`,`fee`,`ripple_transactions_wallet_id`,`ripple_transactions_asset_id`,`destination_tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `doge_transaction` (`transaction_hash`,`id_credential`,`address_type`,`value`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`type_tx`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `doge_transaction` (`transaction_hash`,`id_credential`,`address_type`,`value`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`type_tx`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
